When a back stack pop is started, every fragment named in the top entry's ops is flagged as transitioning before the pop is attempted. If the pop then does not go ahead, those flags stay set even though nothing is transitioning. Callers that may start a pop speculatively need a way to ask the callback to undo the flags it set itself whenever the pop is refused. Fragments that were already transitioning beforehand should keep their flag. Existing users that construct the callback with only the host should see exactly today's behaviour.

Today `sameItems` takes the last entry of `manager.backStack` as `manager.topEntry`, walks its `ops`, and sets `opRecord.fragment.transitioning = true` for every op whose fragment is not null. Only after that does it call `manager.executePop(list, obj, -1, 0)` and keep the result in `b`. Nothing after the call looks at the flags again, whatever `executePop` returns.

That ordering is what causes the gap. The flags go up before anyone knows whether the pop will happen, so a `false` from `executePop` leaves the top entry's fragments marked as transitioning with no pop under way. The empty-stack branch does not have this problem, because it never touches any fragment. The problem is limited to a non-empty stack where the pop is refused.

I don't want to change the default. Some other part of the host probably clears or reads these flags later, and it may rely on them being set even after a refused pop. So the new behaviour is opt-in: a second constructor takes a boolean, and the one-argument constructor delegates with `false`. The existing public constructor and the `manager` field keep their names and meaning. Any code that builds the callback today gets exactly the current results, logs and return values.

One option is to reset every non-null fragment in the top entry's ops to `false` after a refusal. That is wrong when a fragment was already transitioning before this call, for example because an earlier operation flagged it. Clearing it would erase state this callback never set. So while flagging, I record only the op records whose fragment was not already transitioning. On refusal I clear just those, which gives back the state from before the call.

I keep the `OpRecord` references rather than the fragments. The fragment type appears here only through the field, and the op record is already cast in the loop. When restoring, I check `opRecord.fragment != null` again in case `executePop` changed the op in the meantime. If it swapped in another fragment, that fragment is simply cleared. That seems acceptable because it would not be transitioning for a refused pop anyway.

The recording list is built only when the option is on, so the default path allocates nothing extra. A fragment can appear in more than one op of the same entry. The first op sees `transitioning == false` and is recorded. Later ops for the same fragment see `true` and are not recorded. The restore still clears that fragment once, which is the right result.

Take a top entry with three ops: fragment A, not transitioning; fragment B, already transitioning; and one op with a null fragment. `executePop` returns `false`. Under the current lines, A and B are both left `true` and the null op is skipped. `sameItems` returns `false` once the listener block is done. With the option off, the new lines give exactly the same result. With it on, A goes back to `false`, B stays `true`, the null op is still skipped, and the return value is still `false`.

In the same setup with `executePop` returning `true`, the option changes nothing: A and B are both `true` and the method returns `true`. The listener block after the pop runs unchanged in every case, since the restore happens right after `b` is assigned and before `backStackChangeListeners` is examined. The header comment also needs a sentence describing the new choice, so that it stays accurate.

A test should pin down four cases. With the one-argument constructor and a refusing `executePop`, the flags stay set. With the option on and a refusal, only fragments that were previously not transitioning are cleared. With the option on and a successful pop, every flag stays set. An empty back stack returns `false` without touching any fragment, whichever way the option is set.

@@ -2,7 +2,9 @@
  * Starts popping a host's back stack and reports whether the pop went ahead. When the stack has
  * entries, the last entry becomes the host's topEntry, every fragment named in its ops is flagged
  * as transitioning, and executePop fills the two lists passed in and supplies the result. An empty
- * stack is logged and yields false. When the host has change listeners and the records list is not
+ * stack is logged and yields false. A callback built with clearFlagsOnRefusal set also clears the
+ * transitioning flags it raised itself when executePop returns false; fragments that were already
+ * transitioning keep their flag. When the host has change listeners and the records list is not
  * empty, fragments from every collected entry are gathered before the listeners are walked.
  */
 package unnamed;
@@ -16,9 +18,15 @@
 
 public final class BackStackPopCallback implements BackStackCallback {
     public final BackStackHost manager;
+    public final boolean clearFlagsOnRefusal;
 
     public BackStackPopCallback(final BackStackHost manager) {
+        this(manager, false);
+    }
+
+    public BackStackPopCallback(final BackStackHost manager, final boolean clearFlagsOnRefusal) {
         this.manager = manager;
+        this.clearFlagsOnRefusal = clearFlagsOnRefusal;
     }
 
     @Override
@@ -36,15 +44,29 @@
         } else {
             // The end of the list is the top of the stack.
             manager.topEntry = (BackStackEntry)manager.backStack.get(manager.backStack.size() - 1);
+            // Only ops whose fragment this call flags itself are remembered, so a refused pop
+            // can hand back exactly the state it found.
+            final ArrayList flagged = this.clearFlagsOnRefusal ? new ArrayList() : null;
             for (final Object op : manager.topEntry.ops) {
                 final OpRecord opRecord = (OpRecord) op;
                 if (opRecord.fragment != null) {
                     // Ops with a null fragment are skipped, and the rest are flagged before
                     // executePop runs.
+                    if (flagged != null && !opRecord.fragment.transitioning) {
+                        flagged.add(opRecord);
+                    }
                     opRecord.fragment.transitioning = true;
                 }
             }
             b = manager.executePop(list, obj, -1, 0);
+            if (!b && flagged != null) {
+                for (final Object op : flagged) {
+                    final OpRecord opRecord = (OpRecord) op;
+                    if (opRecord.fragment != null) {
+                        opRecord.fragment.transitioning = false;
+                    }
+                }
+            }
         }
         if (!backStackChangeListeners.isEmpty() && list.size() > 0) {
             ((Boolean)obj.get(-1 + list.size())).booleanValue();
